Decoding DER-encoded PBE parameters accepts malformed input too readily. A count too large for an int is silently truncated, and zero or negative counts are taken as they are. A sequence of three or more elements is accepted while its count is ignored. A first element that is not an octet string escapes as a ClassCastException instead of an IOException. A salt-only encoding keeps whatever count an earlier initialisation left, instead of the documented default of 1. Decoding should accept only a salt with an optional positive int count, and report anything else as an IOException that leaves the object unchanged.

Today engineInit(byte[]) decodes the bytes with DERCoder. It casts the value of element 0 to byte[] and, only when the sequence has exactly two elements, reads element 1 as a BigInteger and takes intValue(). Only ASN1Exception is caught and turned into an IOException with the prefix "DER 복호화 오류: " (written as escapes in the source). The salt field is assigned before the count is even looked at, so a failure halfway through leaves a new salt next to the old count.

Several problems follow from those few lines. The comment in the method already admits that a non-octet first element throws an unwrapped ClassCastException, and a non-INTEGER second element would do the same at the BigInteger cast. intValue() keeps only the low 32 bits, so an encoded count of 2^32 becomes 0 and 2^31 becomes a negative number, with no sign that anything went wrong. Any size other than 2 skips the count, so a three-element sequence is taken as valid. A one-element sequence leaves iterationCount at whatever an earlier engineInit stored. That contradicts the field comment, which says it stays 1 when the DER carries only the salt, although that holds only on a fresh object.

The cure belongs in decoding, because decoding is the only path where outside bytes enter. engineInit(AlgorithmParameterSpec) copies values from a spec object the caller built, and engineGetEncoded only writes what the fields hold, so neither needs to change. A stricter engineInit(byte[]) also covers engineInit(byte[], String), which just forwards to it.

I considered catching ClassCastException alongside ASN1Exception and wrapping it. That would fix only the exception type, though, and still leave truncation and the wrong element count untouched. Checking each value with instanceof before using it gives a precise message for each case and needs no reliance on runtime exceptions. I also considered leaving out the range check and just asking for intValueExact-style behaviour. But zero and negative counts are just as meaningless for PBE as overflowing ones, and one check on signum() and bitLength() covers all of them. A bitLength above 31 means the value exceeds Integer.MAX_VALUE, and signum() <= 0 means it is below 1.

The shape of the new method is to decode into locals, newSalt and newCount, with newCount starting at 1, and to assign the two fields only after the try block completes. This also fixes the salt-only case: it now yields a count of 1 however the object was used before, which makes the field comment true, and I reword that comment to say the count is reset. Since the catch block always throws, newSalt is definitely assigned after the try, so the compiler accepts the late assignment without a dummy initial value.

For the messages I keep the file's convention of Korean text in unicode escapes. The existing prefix becomes a private constant, DECODE_ERROR, with exactly the same characters, so the ASN1Exception message is unchanged. Each new failure appends a short detail. For a wrong element count it is "요소 개수" plus the size. For a bad salt it is the 첨가문(s) label from engineToString with "형식". For a bad count it is the 반복회수(ic) label with "형식" or "범위" plus the value. The count checks live in a small private static helper, toIterationCount, at the end of the class, so engineInit stays readable.

Some examples. Suppose the object was first initialised from a PBEParamSpec with count 2048 and is then fed a SEQUENCE holding only an OCTET STRING. Today the salt changes and the count stays 2048, so engineGetEncoded writes 2048 back. With the new lines the count becomes 1. Suppose instead the input is SEQUENCE { OCTET STRING, INTEGER 4294967296 }. Today intValue() yields 0 and the object silently reports a count of 0. With the new lines an IOException is thrown whose message ends in the range text followed by 4294967296, and both fields keep their previous values. An INTEGER of -5 behaves the same way. A sequence of three elements, which today decodes with the count untouched, now fails with the element-count message and 3.

Edge cases: a count of exactly Integer.MAX_VALUE has bitLength 31 and is still accepted, and a count of 1 is accepted. An empty sequence now fails on the size check, with size 0, before get(0) is reached, rather than depending on whatever get(0) does for a missing element. The IOExceptions thrown inside the try are not instances of ASN1Exception, so the catch does not re-wrap them. Callers of this class in the PBE cipher implementations throw their own InvalidAlgorithmParameterException texts, which stay as they are, and every well-formed encoding that carries a count decodes to the same salt and count as before.

The class comment needs a sentence on what decoding now rejects and that a failed decode leaves the fields untouched. The method comment about ClassCastException must go, because it is no longer true. The comment on engineGetEncoded, that the count is always written, stays accurate.

A test should pin down several things. A salt-only encoding decoded after a spec init reports count 1. Counts of 0, -1 and 2^31 each raise IOException. Integer.MAX_VALUE is accepted. A three-element sequence and a sequence whose first element is an INTEGER raise IOException, not a runtime exception. After any of these failures, engineGetEncoded returns the same bytes as before the failed call.

@@ -3,6 +3,9 @@
  * between DER bytes (a SEQUENCE of an OCTET STRING and an INTEGER), a PBEParamSpec and readable
  * text. Either engineInit form fills the two fields, and the spec, encoding and text methods only
  * read them. Encoding or building a spec before any init therefore uses a null salt.
+ * Decoding accepts only a salt with an optional iteration count between 1 and Integer.MAX_VALUE;
+ * any other structure, element type or count is reported as an IOException and leaves both
+ * fields as they were.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -25,10 +28,12 @@
 import unnamed.TextUtil;
 
 public class PBEParameters extends AlgorithmParametersSpi {
+	private static final String DECODE_ERROR = "DER \ubcf5\ud638\ud654 \uc624\ub958: ";
+
 	private byte[] salt;
 
 	/**
-	 * Stays 1 when decoded DER carries only the salt.
+	 * Reset to 1 whenever decoded DER carries only the salt.
 	 */
 	private int iterationCount = 1;
 	
@@ -39,25 +44,32 @@
 	@Override
 	public void engineInit(byte[] p) throws IOException {
 		ASN1 asn1;
+		byte[] newSalt;
+		int newCount = 1;
 		
 		try
 		{
 		asn1 = DERCoder.decode(p);
-		// Element 0 is cast to a byte array, so a non-octet first element throws
-		// ClassCastException, which the catch below does not wrap.
-		salt = (byte[])asn1.get(0).getValue();
-		// the iteration count is optional in the encoded sequence
+		// the sequence holds the salt and an optional iteration count, nothing else
+		if (asn1.size() != 1 && asn1.size() != 2) {
+			throw new IOException(DECODE_ERROR + "\uc694\uc18c \uac1c\uc218 " + asn1.size());
+		}
+		Object saltValue = asn1.get(0).getValue();
+		if (!(saltValue instanceof byte[])) {
+			throw new IOException(DECODE_ERROR + "\ucca8\uac00\ubb38(s) \ud615\uc2dd");
+		}
+		newSalt = (byte[])saltValue;
 		if (asn1.size() == 2) {
-            // Only a size of exactly 2 reads the count, and any other size keeps the current
-            // value.
-            iterationCount =
-                ((BigInteger)asn1.get(1).getValue()).intValue();
-        }
+			newCount = toIterationCount(asn1.get(1).getValue());
+		}
 		}
 		catch(ASN1Exception e1)
 		{
-			throw new IOException(TextUtil.appendCause(e1, new StringBuilder("DER \ubcf5\ud638\ud654 \uc624\ub958: ")));
+			throw new IOException(TextUtil.appendCause(e1, new StringBuilder(DECODE_ERROR)));
 		}
+		// the fields change only once the whole encoding has been accepted
+		salt = newSalt;
+		iterationCount = newCount;
 	}
 
 	@Override
@@ -111,5 +123,20 @@
 		seq.add(new INTEGER(BigInteger.valueOf(iterationCount))) ;
 		return DERCoder.encode(seq) ;
 	}
+
+	/**
+	 * Converts the decoded second element into an iteration count, rejecting values that are not
+	 * an INTEGER, are below 1 or do not fit in an int.
+	 */
+	private static int toIterationCount(Object value) throws IOException {
+		if (!(value instanceof BigInteger)) {
+			throw new IOException(DECODE_ERROR + "\ubc18\ubcf5\ud68c\uc218(ic) \ud615\uc2dd");
+		}
+		BigInteger count = (BigInteger)value;
+		if (count.signum() <= 0 || count.bitLength() > 31) {
+			throw new IOException(DECODE_ERROR + "\ubc18\ubcf5\ud68c\uc218(ic) \ubc94\uc704 " + count);
+		}
+		return count.intValue();
+	}
 	
 }
